The article screen offers playback even when the article has nothing to play. The in-layout play icon is never hidden. Tapping it on an article with no audio URL hands the media service an item with an empty source. If the screen was opened without an article, the tap crashes.

The empty-list check in the click handler is dead code and never stops anything. Both play buttons should appear and react only when there is an article with audio. After the screen closes, the activity's play button should no longer point back at it.

Two buttons can start playback on this screen. One is `ivPlay`, which sits in the fragment's own layout and reaches `onPlayClick` through the generated binding. The other is MainActivity's play-news button, which `initView` wires to `handlePlayClick`, and that method also calls `onPlayClick`. Only the activity's button has its visibility managed. `initView` sets it to `View.GONE` when `news.getAudioUrl()` is empty and to `View.VISIBLE` otherwise. Nothing in the file ever touches the visibility of `ivPlay`, so it keeps whatever the layout gives it, which is probably visible.

`onPlayClick` builds a one-entry list from `news.getTitle()`, `getDescription()`, `getImageUrl()` and `getAudioUrl()`. It then checks `list.isEmpty()`, but it has just added one element, so that check can never be true. The method always calls `MainApp.getInstance().getMediaService().play(true, 1, 0, list)`. The javadoc says `news` "must be non-null when this runs", yet `initView` only reads `news` from the arguments and openly allows it to be null. It skips the button setup and the presenter call in that case, but `ivPlay` stays clickable.

Take an article whose audio URL is null. Today the activity's button goes to `View.GONE`, but `ivPlay` remains. Tapping it creates a `MediaItem` with a null audio URL and passes it to the media service as a playable list of one. Now take a fragment created with `newInstance(null)`. Tapping `ivPlay` throws a NullPointerException at `news.getTitle()`.

I put the rule in one place: a private `hasAudio()` that returns true only when `news` is non-null and its audio URL is not empty. `initView` and `onPlayClick` both ask the same question, and keeping two copies of the condition would let the two buttons drift apart. With the helper, `initView` works out a single visibility value and applies it to both `ivPlay` and the activity's button. `onPlayClick` returns early when `hasAudio()` is false. The dead `list.isEmpty()` check goes, because the early return is the guard that check was meant to be.

Hiding `ivPlay` alone would not be enough. `onPlayClick` is public and is also reached through the activity's button listener. A stale listener or a future caller would still reach the unguarded list building. Guarding only inside `onPlayClick` would leave a visible button that does nothing when tapped, which is confusing. I want both halves: hidden when there is nothing to play, and inert if it is somehow invoked anyway.

The null-item case changes slightly in `initView`. Today the activity's button keeps whatever visibility it had when `news` is null. I compute the visibility before the `news != null` branch, so a null item now hides both buttons. The presenter request stays inside `if (news != null)` exactly as before, because it needs `news.getId()`.

The cast `((MainActivity) requireActivity())` now runs for a null item too. Today it only runs when the item is present. The fragment is only ever created from MainActivity through `newInstance`, so the cast holds in practice. `onAttach` and `onDetach` already treat the host as MainActivity.

The listener on the activity's button deserves the same care. Today it is set to `this::handlePlayClick` whenever an item exists, even one without audio. It then stays attached after the fragment detaches, because `onDetach` only sets the visibility to `View.GONE`. That method reference keeps the detached fragment reachable from the activity's view. It would also route a click into a fragment whose views have been unbound. I set the listener only when `hasAudio()` is true and pass null otherwise. `onDetach` also clears it alongside the visibility reset it already does. `setOnClickListener` is already called on `getPlayNewsButton()` in this file, so I introduce nothing new on the activity side.

The comments need to follow. The class header says a play click turns the item into a media list, which is now true only when there is audio. The field doc on `news` says `onPlayClick` depends on it. That is still true, but the dependency is now through a null-safe check. The javadoc on `onPlayClick` says `news` must be non-null, which stops being a requirement. The comment in `onDetach` says it undoes `onAttach` and hides the play button; it should also mention the cleared listener. The comment above the visibility line in `initView` describes only the activity's button and needs to cover both.

Callers keep working as they do today. MainActivity still gets a fragment from `newInstance(newsItem)`. The generated binding still calls `onPlayClick()` with the same signature. `getNews()` and `showNews` are untouched, so a test reading `getNews().getUrl()` sees the same detail. What a user notices: `ivPlay` disappears on articles without audio, and a tap that used to crash or start an empty item now does nothing.

A test should pin down three cases. First, an item with an audio URL shows both buttons, and a click reaches the media service with one item carrying that URL. Second, an item with a null or empty audio URL hides both buttons, and calling `onPlayClick` directly never reaches the media service. Third, a fragment built from `newInstance(null)` survives a direct `onPlayClick` call without throwing. After detaching, the activity's play button should have no click listener left.

Nothing here touches the WebView setup, the hide scripts in `WebPageClient`, or the presenter request. The order of calls in `initView` stays the same apart from the visibility now being computed before the item check. The arguments to `play(true, 1, 0, list)` are unchanged for the case where playback really starts.

@@ -4,8 +4,9 @@
  * and initView reads the item back, sets up the WebView and MainActivity's play button, and asks
  * the presenter for the article by id. The presenter answers through showNews, which loads the
  * article URL. After each page finishes, WebPageClient runs scripts that hide page elements. A
- * play click turns the item into a one-entry media list for the app's media service, and onAttach
- * and onDetach switch MainActivity's layout in and out of detail mode.
+ * play click turns the item into a one-entry media list for the app's media service; both play
+ * buttons are hidden and inert when there is no item or it has no audio URL. onAttach and onDetach
+ * switch MainActivity's layout in and out of detail mode.
  */
 package com.selnotec.live.ui.webloader;
 
@@ -57,7 +58,8 @@
     private ShareLinks newsDetail;
     private static final String ARG_NEWS = "ARG_NEWS";
     /**
-     * Read from the arguments in initView; onPlayClick and loadNews both depend on it.
+     * Read from the arguments in initView and may be null; hasAudio and the article request both
+     * check it before use.
      */
     private NewsItem news;
 
@@ -110,15 +112,16 @@
         // hide scripts after each page.
         webLoader.setWebViewClient(new WebPageClient());
 
-        // The play-news button is hidden when the news has no audio URL and shown otherwise.
+        // Both ivPlay and MainActivity's play-news button are shown only when there is an item with
+        // an audio URL, and hidden otherwise, including when no item was stored.
+        int playVisibility = hasAudio() ? View.VISIBLE : View.GONE;
+        ivPlay.setVisibility(playVisibility);
+        ((MainActivity) requireActivity()).setPlayNewsVisibility(playVisibility);
+        // Without audio the activity's button gets no listener, so it never routes back here.
+        ((MainActivity) requireActivity()).getPlayNewsButton().setOnClickListener(
+                hasAudio() ? this::handlePlayClick : null);
+
         if (news != null) {
-
-            ((MainActivity) requireActivity()).setPlayNewsVisibility(
-                    TextUtils.isEmpty(news.getAudioUrl()) ? View.GONE : View.VISIBLE
-                    );
-
-            ((MainActivity) requireActivity()).getPlayNewsButton().setOnClickListener(this::handlePlayClick);
-
             // Requests the article by id; a successful reply with a detail comes back through
             // showNews.
             presenter.loadNews(news.getId());
@@ -132,6 +135,14 @@
      */
     private void handlePlayClick(View view) {
         onPlayClick();
+    }
+
+    /**
+     * True only when the argument item exists and carries an audio URL, the one case in which
+     * either play button has something to start.
+     */
+    private boolean hasAudio() {
+        return news != null && !TextUtils.isEmpty(news.getAudioUrl());
     }
 
 
@@ -157,20 +168,27 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Undoes onAttach and also hides the play button that initView may have shown.
+        // Undoes onAttach, hides the play button that initView may have shown and drops its
+        // listener so the activity no longer holds on to this fragment.
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) requireActivity()).setMainLayoutMode(true);
             ((MainActivity) requireActivity()).setToolbarBackEnabled(false);
             ((MainActivity) requireActivity()).setPlayNewsVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Builds playback from the argument item, not the loaded detail, so news must be non-null when
-     * this runs.
+            ((MainActivity) requireActivity()).getPlayNewsButton().setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Builds playback from the argument item, not the loaded detail. Does nothing when there is no
+     * item or it has no audio URL.
      */
     @OnClick(R.id.ivPlay)
     public void onPlayClick() {
+        // Without an item or an audio URL there is nothing to play, so the media service is not
+        // handed an item with an empty source.
+        if (!hasAudio()) {
+            return;
+        }
         List<MediaItem> list = new ArrayList<>();
         // One MediaItem is made from the item's title, description, image URL and audio URL.
         list.add(new MediaItem(news.getTitle(),
@@ -178,9 +196,6 @@
                 news.getImageUrl(),
                 news.getAudioUrl()));
 
-        if (list.isEmpty()) {
-            return;
-        }
         MainApp.getInstance().getMediaService().play(true, 1, 0, list);
     }
 
